The fuel-station list's "more" adapter does a lot of avoidable work every time a row is bound while scrolling. Stations with no guns, no pictures or no distance are handled by letting the lookups throw and then swallowing the exception, which can mean several exceptions per row. Each bind also builds fresh formatting and image options, resets the strike-through paint flag, and attaches a new empty click listener. Binding should do only the per-item work, so scrolling long lists stays smooth. Every row must look and behave exactly as it does now, including rows with missing data.

bindData runs for every row that scrolls into view, so whatever it allocates or throws is paid over and over during a fling. At present it leans on exceptions for ordinary gaps in the data. A null distance makes Double.parseDouble throw. A null or empty pictures list makes pictures.get(0) throw while Glide's load arguments are being evaluated. An empty guns list makes guns.get(0) throw in four separate try blocks: the product name, the two prices and the savings. Every one of those exceptions builds a stack trace before the empty catch discards it. A station without guns or pictures costs at least five thrown exceptions per bind.

The cheapest fix that keeps the outcome identical is to check the condition that causes the throw before going down the throwing path. For distance, I skip parsing when the string is null or empty, because those are cases that cannot produce a value. Parsing needs a String, so a plain null-and-isEmpty check works. The try block stays, because malformed text such as "abc" still has to be caught and must leave tv_juli unchanged. For pictures, I check for null and empty before calling Glide at all. pictures is probably a List, since the code already calls get on it. If the first element itself is null, Glide still receives that null as it does now. The try also stays around the Glide call, since Glide.with can fail for reasons that have nothing to do with the data.

For guns, I cannot hoist guns.get(0) into a local, because the element type lives in the model and I would only be guessing its name. Instead I compute one boolean, hasGun, from a null check and isEmpty, and wrap both the three text tries and the savings try in it. When the list is empty, nothing runs and those views keep their previous text. That matches today, where the exception fires before any setText. When the list is non-empty but the first element is null, the inner tries still catch the NullPointerException as before. I keep the existing split into one try per field so that a bad price does not blank the product name.

Some work does not depend on the item at all. Each bind creates a new DecimalFormat("0.0"), and RequestOptions.bitmapTransform(new CircleCrop()) builds a new transformation and options object. Both can become final fields on the adapter. Binding always happens on the main thread, so the format's lack of thread safety does not matter. The one subtle difference is that the format now takes the default locale once, when the adapter is built, rather than on every bind. Glide copies the options in apply, so sharing one RequestOptions instance is safe.

Two lines in bindData configure the row view itself rather than fill it with data. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on tv_shichangjia sets the same flag value every time. setOnClickListener on ll_daohang allocates a new anonymous, empty listener every time. Both belong in the VHolder constructor, right after ButterKnife.bind, so they run once per holder. The flag value stays the same, since nothing else in bindData touches that paint. The navigation row stays clickable with a listener that does nothing, just as now.

Take a station with distance "980", one gun with basePrice 6.0 and lvPrice 5.55, and one picture. Today it shows 1.0km, the gun's name, 5.55, a struck-through 6.0 and 省0.45, and loads the circular picture. Under the new lines it shows exactly the same, because the same expressions run, only without the repeated allocations. Now take a station with a null distance, an empty guns list and an empty pictures list. Today that bind throws six exceptions and leaves tv_juli, im_touxiang, tv_youpin, tv_youjia, tv_shichangjia and tv_jiesheng untouched. Under the new lines it throws none, and those same views stay untouched. The station name and address are still set in both cases.

The comments about distance and pictures currently say that parse failures and a missing list are handled by catching. I reword them so they say the null or empty case is checked up front, while malformed distance text is still caught. The strike-through comment moves along with its line.

A test should bind rows with a null distance, an empty distance, a malformed distance, null and empty pictures, and null, empty and one-element guns lists. It should assert that each view's text matches what the current adapter produces. It should also check that tv_shichangjia keeps its strike-through flag and ll_daohang stays clickable after the holder is recycled and bound to a different item.

@@ -42,6 +42,10 @@
         super(context, presenter);
     }
 
+    // Built once and reused by every bind; rows are bound on the main thread only.
+    private final DecimalFormat distanceFormat = new DecimalFormat("0.0");//格式化小数
+    private final RequestOptions avatarOptions = RequestOptions.bitmapTransform(new CircleCrop());
+
 
     @Override
     public VHolder createVH(ViewGroup vg, int vtype, View itemView) {
@@ -58,57 +62,60 @@
         YouZhanLieBiao.ResultBean.SearchListBean mSearchListBean = data.get(position);
         try {
             // Divides the distance string by 1000 and keeps one decimal: "980" gives 0.98, shown
-            // as 1.0km. Parse failures are caught, and the distance view is left as it was.
-            double distance = Double.parseDouble(mSearchListBean.distance) / 1000;
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");//格式化小数
-            String distances = decimalFormat.format(distance);//返回的是String类型
-            holder.tv_juli.setText(distances + "km");
+            // as 1.0km. A null or empty string is skipped without parsing and other parse failures
+            // are caught; either way the distance view is left as it was.
+            if (mSearchListBean.distance != null && !mSearchListBean.distance.isEmpty()) {
+                double distance = Double.parseDouble(mSearchListBean.distance) / 1000;
+                String distances = distanceFormat.format(distance);//返回的是String类型
+                holder.tv_juli.setText(distances + "km");
+            }
 
         } catch (Exception e) {
         }
         try {
-            // Loads the first picture cropped to a circle. A null or empty pictures list throws
-            // and the load is skipped.
-            Glide.with(context)
-                    .load(mSearchListBean.pictures.get(0))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(holder.im_touxiang);
+            // Loads the first picture cropped to a circle. A null or empty pictures list is
+            // checked up front and the load is skipped.
+            if (mSearchListBean.pictures != null && !mSearchListBean.pictures.isEmpty()) {
+                Glide.with(context)
+                        .load(mSearchListBean.pictures.get(0))
+                        .apply(avatarOptions)
+                        .into(holder.im_touxiang);
+            }
         } catch (Exception e) {
         }
-        try {
-            // The product name and both prices come from the first gun only.
-            holder.tv_youpin.setText(mSearchListBean.guns.get(0).skuName);
-        } catch (Exception e) {
-        }
-        try {
-            holder.tv_youjia.setText("" + mSearchListBean.guns.get(0).lvPrice);
-        } catch (Exception e) {
-        }
-        try {
-            holder.tv_shichangjia.setText("" + mSearchListBean.guns.get(0).basePrice);
-        } catch (Exception e) {
+        // Without a first gun the name, price and savings views are left as they were.
+        boolean hasGun = mSearchListBean.guns != null && !mSearchListBean.guns.isEmpty();
+        if (hasGun) {
+            try {
+                // The product name and both prices come from the first gun only.
+                holder.tv_youpin.setText(mSearchListBean.guns.get(0).skuName);
+            } catch (Exception e) {
+            }
+            try {
+                holder.tv_youjia.setText("" + mSearchListBean.guns.get(0).lvPrice);
+            } catch (Exception e) {
+            }
+            try {
+                holder.tv_shichangjia.setText("" + mSearchListBean.guns.get(0).basePrice);
+            } catch (Exception e) {
+            }
         }
 
         holder.tv_jiayouzhanname.setText(mSearchListBean.stationName);
-        holder.tv_shichangjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        try {
-            // Savings are the base price minus the listed price, rounded half-up to two decimals.
-            // For example, 6.0 minus 5.55 gives a double just above 0.45, shown as 省0.45.
-            double v = mSearchListBean.guns.get(0).basePrice - mSearchListBean.guns.get(0).lvPrice;
-            BigDecimal b = new BigDecimal(v);
-            BigDecimal f = b.setScale(2, BigDecimal.ROUND_HALF_UP);
-            holder.tv_jiesheng.setText("省" + f);
-        } catch (Exception e) {
+        if (hasGun) {
+            try {
+                // Savings are the base price minus the listed price, rounded half-up to two decimals.
+                // For example, 6.0 minus 5.55 gives a double just above 0.45, shown as 省0.45.
+                double v = mSearchListBean.guns.get(0).basePrice - mSearchListBean.guns.get(0).lvPrice;
+                BigDecimal b = new BigDecimal(v);
+                BigDecimal f = b.setScale(2, BigDecimal.ROUND_HALF_UP);
+                holder.tv_jiesheng.setText("省" + f);
+            } catch (Exception e) {
+            }
         }
 
         // City, district and street address are run together with no separator.
         holder.tv_dizhi.setText(mSearchListBean.cityName + mSearchListBean.districtName + mSearchListBean.address);
-        holder.ll_daohang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
 
     }
 
@@ -135,6 +142,14 @@
         public VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // View setup that does not depend on the item runs once per holder, not per bind.
+            tv_shichangjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            ll_daohang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
         }
     }
 
